When the parking alarm screen misbehaves, nothing explains why. A failed sensor update is dropped without a trace, because the response callback ignores its error. A launch without a vehicle number leaves the screen blank and sends an update naming no vehicle, again without a word. If the alarm sound cannot be loaded, the screen crashes with nothing logged first.

The screen should write enough to the device log to follow an alert from start to finish: which vehicle it is for, when the alarm is muted or unmuted, when the update is sent and whether it failed. The screen's behaviour must not change.

Today the activity reads the vehicle number from the launching intent in onCreate and builds a MediaPlayer for R.raw.police. On every resume it starts the loop, and when Exit or View is pressed it sends a sensor update through parkingPresenter. None of these steps leaves a trace. The clearest gap is onSensorResponse. It is the listener callback that receives both the ApiResponseModel and an ApiErrorException, and its body is empty. Whatever the server says about the parked update, success or failure, is thrown away.

The screen has nothing to show for that reply, because by the time it arrives the activity has usually finished. So I do not want to add UI or retries. That would change behaviour, and the task is only to make the flow diagnosable. The right place for the outcome is the device log. When apiErrorException is non-null, I log it at error level with the vehicle number. Otherwise I log a debug line saying the update was acknowledged. I build the error message by string concatenation rather than passing the exception as a Throwable argument. That compiles whatever ApiErrorException's supertype turns out to be. It is probably an Exception subclass, but the concatenated form does not depend on it.

The second gap is the vehicle number. The existing comment on sendParkedSensorData already admits that vehicleNo is null when the intent carried no such extra. In that case onResume sets the text view to null, which shows empty, and the update goes out naming no vehicle. I want this visible at both ends. In onCreate, a missing extra gives a warning that names the extra by IntentExtras.VEHICLE_NO, and a present one gives an info line with the number. In sendParkedSensorData the same split applies: a warning when vehicleNo is null, a debug line otherwise. Exit and View both go through sendParkedSensorData, so that one line covers both buttons without logging in each case of the switch. I extend the method's comment to say the null case is now logged.

The third gap is player creation. MediaPlayer.create returns null when the resource cannot be prepared, and all three call sites dereference the result right away or on the next resume. In onCreate the crash would come later in onResume at alarmPlayer.start(). In the speaker toggle it comes on the next line, and in the muted branch of onResume it comes a few lines later at alarmPlayer.start(). I log an error right after each create when the result is null. I do not add a guard that skips playback. That would turn a crash into a silent alarm screen, which is a behaviour change the task does not ask for. The NullPointerException still happens exactly where it does now, but the log line before it says which create failed.

The mute state is the last thing worth tracing, because it is stateful across resumes. The speaker button flips muted through nowMuted, and onResume silently clears it again and swaps the icon back. I log both directions of the toggle in onClick. In onResume I log when a resume clears the mute, and then a final line once the alarm is sounding. That last line is also where the vehicle number is pushed into vehicleNoText. With these lines, a sequence such as mute, background, return reads plainly in the log instead of having to be reconstructed from the code.

For the tag I add a single private static final String TAG with a fixed value instead of getClass().getSimpleName(). The concrete screen is the subclass ParkingVoilationActivity, which only supplies createViewIntent. A fixed tag keeps every line from this base class under one name that is easy to filter. The only import needed is android.util.Log, from the platform the file already builds against. No public member changes, so the subclass and its createViewIntent override compile and behave as before.

Take an intent carrying VEHICLE_NO "KA01AB1234" where the user presses Exit and the update fails. Today the log shows nothing from this screen. With the new lines it shows, in order, "Parking alert opened for vehicle KA01AB1234", then "Alarm sounding for vehicle KA01AB1234" from onResume, then "Sending parked sensor update for vehicle KA01AB1234". When the callback arrives, it adds "Parked sensor update failed for vehicle KA01AB1234: " followed by the exception's text.

Now take an intent with no extra. Today the screen shows an empty number and quietly sends an update with a null vehicle. With the new lines there is a warning on open naming the missing extra, "Alarm sounding for vehicle null" on resume, and a warning on Exit that the update is sent without a vehicle number. The update itself still goes out unchanged, since the SensorDTO fields are set exactly as before.

Levels follow what each line means. Error is for a failed update or a player that could not be created, warning for a missing vehicle number, info for the alert opening, and debug for the routine toggle and resume steps. That way a release build filtered at info still shows an alert opening and every failure.

A test should pin down that the log adds messages and changes nothing else. Under a shadowed log, launching without the extra should record the warning from onCreate. Clicking the speaker view twice should record the muted and then the unmuted line. Calling onSensorResponse with a non-null exception should record an error-level entry under the tag. It should also confirm that Exit still finishes the activity and that the SensorDTO passed to updateSensor carries the same fields as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.renlavel.gps.tracker.util.IntentExtras;
 
 public abstract class ParkingViolationActivity extends BaseActivity implements SensorResponseListener, View.OnClickListener {
+    private static final String TAG = "ParkingViolationActivity";
     private MediaPlayer alarmPlayer;
     public RippleBackground speakerRipple;
     public TextView vehicleNoText;
@@ -42,13 +44,26 @@
     public abstract Intent createViewIntent();
 
     public void onSensorResponse(ApiResponseModel apiResponseModel, ApiErrorException apiErrorException) {
-
+        // Nothing on this screen depends on the reply, but a failed update would otherwise be lost
+        // without a trace, so the outcome is written to the log.
+        if (apiErrorException != null) {
+            Log.e(TAG, "Parked sensor update failed for vehicle " + vehicleNo + ": " + apiErrorException);
+        } else {
+            Log.d(TAG, "Parked sensor update acknowledged for vehicle " + vehicleNo);
+        }
     }
 
     /**
-     * Uses the vehicle number read in onCreate, which is null if the intent carried no such extra.
+     * Uses the vehicle number read in onCreate, which is null if the intent carried no such extra;
+     * that case is logged as a warning because the update then names no vehicle.
      */
     public void sendParkedSensorData() {
+        if (vehicleNo == null) {
+            Log.w(TAG, "Sending parked sensor update without a vehicle number; the launching intent had no "
+                    + IntentExtras.VEHICLE_NO + " extra");
+        } else {
+            Log.d(TAG, "Sending parked sensor update for vehicle " + vehicleNo);
+        }
         SensorDTO sensorDTO = new SensorDTO();
         sensorDTO.setVehicleNo(vehicleNo);
         sensorDTO.setParked(false);
@@ -72,12 +87,17 @@
                     // player is released and a fresh one is created and looped.
                     alarmPlayer.release();
                     alarmPlayer = MediaPlayer.create(this, R.raw.police);
+                    if (alarmPlayer == null) {
+                        Log.e(TAG, "Could not create alarm player while unmuting vehicle " + vehicleNo);
+                    }
                     alarmPlayer.setLooping(true);
                     alarmPlayer.start();
                     speakerRipple.startRippleAnimation();
                     speakerButton.setBackground(getResources().getDrawable(R.drawable.speaker_icon));
+                    Log.d(TAG, "Alarm unmuted from speaker button for vehicle " + vehicleNo);
                 } else {
                     nowMuted = true;
+                    Log.d(TAG, "Alarm muted from speaker button for vehicle " + vehicleNo);
                     alarmPlayer.stop();
                     speakerRipple.stopRippleAnimation();
                     speakerButton.setBackground(getResources().getDrawable(R.drawable.speaker_disable_icon));
@@ -105,7 +125,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.parking_violatiion_layout);
         vehicleNo = getIntent().getStringExtra(IntentExtras.VEHICLE_NO);
+        if (vehicleNo == null) {
+            Log.w(TAG, "Parking alert opened without " + IntentExtras.VEHICLE_NO + " extra");
+        } else {
+            Log.i(TAG, "Parking alert opened for vehicle " + vehicleNo);
+        }
         alarmPlayer = MediaPlayer.create(this, R.raw.police);
+        if (alarmPlayer == null) {
+            Log.e(TAG, "Could not create alarm player from R.raw.police");
+        }
         parkingPresenter = new SensorResponseForwarder(this);
         speakerRipple = findViewById(R.id.speaker_bg);
         vehicleNoText = findViewById(R.id.tv_parking_vehicle_no);
@@ -124,13 +152,18 @@
         if (muted) {
             alarmPlayer.release();
             alarmPlayer = MediaPlayer.create(this, R.raw.police);
+            if (alarmPlayer == null) {
+                Log.e(TAG, "Could not recreate alarm player on resume for vehicle " + vehicleNo);
+            }
             muted = false;
             speakerButton.setBackground(getResources().getDrawable(R.drawable.speaker_icon));
+            Log.d(TAG, "Resume cleared the speaker mute for vehicle " + vehicleNo);
         }
         alarmPlayer.start();
         speakerRipple.startRippleAnimation();
         alarmPlayer.setLooping(true);
         vehicleNoText.setText(vehicleNo);
+        Log.d(TAG, "Alarm sounding for vehicle " + vehicleNo);
     }
 
     protected void onDestroy() {
